The category picker loses the user's picks whenever the screen is recreated. After a rotation or a return from process death, the grid shows nothing selected and the Done button acts as if nothing was picked. The grid's marks can also disagree with the real selection: item views are recycled while scrolling, so a category the user never tapped can appear picked. The screen should keep the picks across recreation and show exactly the picked categories as selected while scrolling. Any kept pick that is no longer among the loaded categories should be dropped, so it is neither counted nor sent.

Today the whole selection lives in `selectedItemsIds`, a plain field filled by the item click handler. Nothing writes it into the saved instance state and `onCreate` never reads `savedInstanceState`. A configuration change or process death therefore starts a fresh instance with an empty list. The user who picked three categories and rotated the phone sees an unmarked grid. Tapping Done then gives the "Select at-least 3 categories!" toast even though they already chose.

The second problem is how the pick is shown. The click handler calls `textView.setSelected(true)` or `false` on the clicked view and nothing else ever touches that state. The grid is a `RecyclerView`, so item views are reused for other positions as the list scrolls. A view that was marked for one category keeps its selected state when it is rebound to another, unless the adapter resets it. The adapter probably does not, since the activity is the only code that knows what is picked. So the grid can show a category as picked while `selectedItemsIds` does not hold it, and the reverse.

I handle both with one mechanism, because they are the same question: does a view that is entering the grid match `selectedItemsIds`? I register a `RecyclerView.OnChildAttachStateChangeListener` on `rv_categories`. When a child view attaches, I take its adapter position with `getChildAdapterPosition` and look the category up in `allCategoriesList`. I then set the view's selected state to whether that category's id is in the selection. When the activity is recreated, the restored ids are in place before any category arrives. Once `addAll` fills the adapter and the grid lays out, each attached view is marked correctly, and so are views that are recycled later.

I could instead teach the adapter about the selection. That means changing another class and its constructor, and other screens may rely on it. The attach listener needs only `RecyclerView` API that the file already imports.

The mapping from position to category assumes the adapter's order matches `allCategoriesList`. The observer sets `allCategoriesList` to the server content and passes that same list to `addAll`. The adapter started empty, so its positions probably line up with that list. I still guard against `NO_POSITION` and against a position at or past the list size, and in those cases I leave the view alone rather than guess.

The listener sets the state on the item root, while the click handler works on a `TextView`. On a `ViewGroup`, `setSelected` dispatches to its children, so the text follows whether the `TextView` is the root or sits inside it. The click path needs the same care. If the root is a layout and only the `TextView` is toggled, the root keeps a stale state from the last attach. After toggling, I find the containing item view with `findContainingItemView` and set its state from `selectedItemsIds.contains(category.getId())`. I use the category from the click rather than the position, so it is exact. The existing toggling and the analytics event sent only on adding stay as they are.

For persistence I override `onSaveInstanceState` and store a copy of `selectedItemsIds` as a string array list under a private key. `selectedItemsIds` is a `List<String>` filled from `category.getId()`, so the ids are strings already. A new helper called from `onCreate` reads them back. It runs before `getData()`, so the first category delivery already sees the restored ids. It keeps tap order and skips nulls and duplicates, so the field's promise of tap order with no duplicates still holds. When there is no saved state, which is the normal first launch, nothing changes.

Restored ids bring an edge case. The server list may have changed between the save and the reload, for example after process death, so a restored id can name a category that no longer exists. Without a check it would count towards the minimum of three and be posted in `preferences`. When a non-empty list arrives, I build a set of the loaded ids and remove any selected id that is not in it, walking backwards by index. I avoid `removeIf`, which needs a newer API level. A null callback or an empty list leaves the selection untouched, matching the current behaviour of not replacing the list in those cases. After pruning I also refresh any children already attached, in case views are on screen before the adapter relays out.

Example one: the user taps categories with ids A, B and C, then rotates. Today the new instance has `selectedItemsIds` empty, no view is marked, and Done shows the toast. With the new lines, the bundle carries A, B and C. They are restored in `onCreate`, all three are in the reloaded list so none is pruned, and their views are marked as they attach. Done posts a body whose `preferences` holds A, B and C.

Example two: the saved ids are A and X, and the reloaded list has A but not X. The selection becomes just A, so Done shows the toast instead of sending X. For recycling: if the view first used for a picked item is reused for an unpicked one further down, today it still looks picked. With the listener it attaches unselected.

Other code needs little change. I import `HashSet` and `Set` for the pruning. The comment on `selectedItemsIds` gains a sentence about surviving recreation and being trimmed to the loaded categories, and `onCreate` gets a comment on the restore. The Done handler, the request body shape, the toast text and the minimum of three are unchanged. The existing Robolectric setup builds the activity with no saved state, so it still gets a working screen.

A test should recreate the activity after selecting three loaded categories and check that Done sends them rather than toasting. It should also check that a restored id missing from the loaded list is dropped, and that a recycled view for an unpicked category is not marked selected.

@@ -38,8 +38,10 @@
 import com.syvonia.ultimate.frames.editor.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +52,8 @@
 public class SelectCategoriesActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectCategories";
+    /** Bundle key under which the picked category ids survive recreation of this screen. */
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
     private Context context = this;
     private Activity activity = this;
 
@@ -63,7 +67,8 @@
     private List<Category> allCategoriesList = new ArrayList<>();
     /**
      * Ids in tap order with no duplicates, because a tap on an id already in the list removes it
-     * instead of adding it.
+     * instead of adding it. The list is kept across recreation through the saved instance state and
+     * is trimmed to the ids of the categories once they are loaded.
      */
     private List<String> selectedItemsIds = new ArrayList<>();
 
@@ -77,6 +82,10 @@
 
         getAndroidId();
 
+        // Picks made before a rotation or process death are put back before any category arrives,
+        // so the grid can mark them as soon as its items are laid out.
+        restoreSelection(savedInstanceState);
+
         // Runs before initComponents, yet its observers use the adapter and loader created there;
         // this works because LiveData waits until the activity is started before delivering.
         getData();
@@ -90,6 +99,30 @@
         this.android_id = Settings.Secure.getString(this.context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         Log.d(TAG, "getAndroidId: " + this.android_id);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedItemsIds.clear();
+        for (String id : savedIds) {
+            // Tap order is kept and duplicates are skipped, as a tap never adds an id twice.
+            if (id != null && !selectedItemsIds.contains(id)) {
+                selectedItemsIds.add(id);
+            }
+        }
+        Log.d(TAG, "restoreSelection: " + selectedItemsIds.size() + " ids");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedItemsIds));
     }
 
     private void getData() {
@@ -103,7 +136,12 @@
                     // the current list.
                     if (callbackGetAllCategories.getContent().size() > 0) {
                         allCategoriesList = callbackGetAllCategories.getContent();
+                        // Ids kept from an earlier instance may name categories the server no
+                        // longer lists; they are dropped so they neither count towards the minimum
+                        // nor get sent.
+                        dropUnknownSelections(allCategoriesList);
                         selectCategoriesAdapter.addAll(allCategoriesList);
+                        refreshVisibleSelection();
                     }
                 }
             }
@@ -133,6 +171,20 @@
         selectCategoriesAdapter = new SelectCategoriesAdapter(context, allCategoriesList);
         rv_categories.addItemDecoration(new GridSpacingItemDecoration(2, 0, true));
         rv_categories.setAdapter(selectCategoriesAdapter);
+
+        // Item views are recycled while the grid scrolls, so a view would keep the selected state
+        // of its previous category. Each view is brought in line with selectedItemsIds as it enters
+        // the grid, which also marks the picks restored after recreation.
+        rv_categories.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         selectCategoriesAdapter.setOnItemClick(new IItemClick() {
             @Override
@@ -154,9 +206,46 @@
                     selectedItemsIds.remove(category.getId());
                     textView.setSelected(false);
                 }
-            }
-        });
-
+                // The item view holding the text follows the same state, so it agrees with what the
+                // grid applies when that view is recycled.
+                View itemView = rv_categories.findContainingItemView(textView);
+                if (itemView != null) {
+                    itemView.setSelected(selectedItemsIds.contains(category.getId()));
+                }
+            }
+        });
+
+    }
+
+    private void dropUnknownSelections(List<Category> categories) {
+        Set<String> knownIds = new HashSet<>();
+        for (Category category : categories) {
+            knownIds.add(category.getId());
+        }
+        for (int i = selectedItemsIds.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(selectedItemsIds.get(i))) {
+                Log.d(TAG, "dropUnknownSelections: " + selectedItemsIds.get(i));
+                selectedItemsIds.remove(i);
+            }
+        }
+    }
+
+    private void refreshVisibleSelection() {
+        for (int i = 0; i < rv_categories.getChildCount(); i++) {
+            applySelectionState(rv_categories.getChildAt(i));
+        }
+    }
+
+    private void applySelectionState(View itemView) {
+        int position = rv_categories.getChildAdapterPosition(itemView);
+        // A view without a settled position, or one past the loaded list, is left as it is.
+        if (position == RecyclerView.NO_POSITION || position >= allCategoriesList.size()) {
+            return;
+        }
+        Category category = allCategoriesList.get(position);
+        // On a ViewGroup the state also reaches its children, so the TextView that shows the pick
+        // follows it whether it is the item view itself or sits inside it.
+        itemView.setSelected(selectedItemsIds.contains(category.getId()));
     }
 
     @Override
